ServiceType can turn a constant into its operator and charge or package subtype, but nothing goes the other way. Code that starts from a chosen operator and subtype must hard-code which constant to use. There is also no way to ask whether a type belongs to the charges, bills, packages or other services, or whether it has an operator at all. The only way to find out is to call getOperator and let it throw. I want the enum to group each constant, list a group in order, report whether a type has an operator, and resolve an operator and subtype back to its constant.

Right now every constant carries three numbers: the persisted id, a text resource and a logo resource. The grouping of the services exists only in the constant names, with their CHARGE_, BILL_ and PACKAGE_ prefixes, and in two switch statements. getTypeId maps the amazing charges to 1, PACKAGE_GPRS to 2 and PACKAGE_LTE to 3, and lets everything else fall to 0. getOperator maps the five charges and the two packages to an Operator and throws a RuntimeException for everything else. Its trailing comment warns that callers must only ask charge or package types.

That warning is the weak point. A caller has no way to honour it except by knowing the list of constants. BILL_MOBILE is a trap here: it carries the ic_mci logo, but asking it for an operator throws. The top-up request switches on type.getOperator(), so it probably relies on being handed only charge types. Nothing in the enum lets it check that cheaply.

The reverse direction is missing too. A screen that lets the user pick an operator and then normal or amazing has to map that pair to a constant somewhere else, duplicating the knowledge that CHARGE_MTN_AMAZING is MTN plus 1. If a new charge constant appears, both places must be updated. The same goes for building a list of bills or charges to show. Today that means naming constants one by one outside the enum.

I am going to give each constant an explicit category. It is a small nested enum with CHARGE, BILL, PACKAGE and OTHER, passed as a fourth constructor argument. IPAY and TRAFFIC go to OTHER, because they are neither bills nor operator products. I considered deriving the category from the ids, since the charges occupy 1 to 5, the bills 6 to 13 and the packages 14 and 15. That would tie a behaviour to the numbering, though, and the numbering is a stored format that Transaction persists through getId and reads back through getType(int). I do not want the ids to carry a second meaning. Deriving the category from the constant name is even more fragile. An explicit argument keeps each constant's facts on one line, next to its text and logo.

With the category in place, hasOperator answers true for CHARGE and PACKAGE and false otherwise. I checked that this agrees exactly with the getOperator switch. The five CHARGE constants and PACKAGE_GPRS and PACKAGE_LTE are precisely the cases that return an operator, and all eight bills plus IPAY and TRAFFIC fall through to the throw. I leave getOperator itself unchanged, so its results and its exception message stay the same. Only its trailing comment changes, to point callers at hasOperator instead of telling them to know the list by heart.

For the reverse lookup I add an overload, getType(Operator, int). It scans values() for a constant that has an operator, whose getOperator equals the given one and whose getTypeId equals the given subtype. I prefer this over a second hand-written switch because it is defined in terms of the two existing methods. It cannot drift out of step with them: it is their inverse by construction. The hasOperator check inside the loop also keeps the scan from calling getOperator on a bill and tripping its exception. An overload of getType reads naturally next to the id lookup, and it does not disturb getType(int), which Transaction calls.

The scan follows the style of getType(int): a linear loop over seventeen constants, and a RuntimeException when nothing matches, with a message naming the operator and subtype. Some pairs are not valid. There is no amazing MCI charge and no MCI package, so getType(Operator.MCI, 1) and getType(Operator.MCI, 3) throw, just as getType(18) throws today.

Two worked examples. Under the present lines, a caller holding Operator.MTN and subtype 1 has no method to call. Under the new lines, getType(Operator.MTN, 1) skips CHARGE_MCI for its operator, passes CHARGE_MTN_NORMAL because its typeId is 0, and returns CHARGE_MTN_AMAZING before reaching any bill. getType(Operator.MTN, 3) returns PACKAGE_LTE. getType(Operator.RIGHTEL, 0) returns CHARGE_RIGHTEl_NORMAL.

Second example: BILL_MOBILE.getOperator() throws "this type 'BILL_MOBILE' has no operator" now and will keep doing so. The difference is that BILL_MOBILE.hasOperator() now returns false, so a caller can ask before it switches.

For listing, getTypes(Category) collects the constants of one category into a new ArrayList in declaration order. For BILL that gives BILL_WATER through BILL_SOCIAL_SECURITY, eight in all, matching the order the ids already follow. It returns a fresh list each time, so a caller may sort or trim it without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List. getCategory exposes the raw value for callers that want to branch on it.

Nothing that exists changes for callers. getId, getText, getLogo, getTypeId, getOperator and getType(int) return what they return today. No id moves, so stored transactions resolve as before, and BillProvider's reference to BILL_WATER is untouched. The constructor is private, so adding a parameter affects only the constant list. The header comment and the field comment need updating to mention the category and the new lookups. The getOperator comment needs its advice replaced.

A test should check several things. It should check that hasOperator is true exactly for the constants on which getOperator does not throw. For every constant with an operator, getType(type.getOperator(), type.getTypeId()) should return that same constant. getType(Operator.MCI, 1) should throw. getTypes should return every constant exactly once across the four categories, in declaration order within each. getType(int) should still round-trip every id from 1 to 17.

@@ -1,9 +1,14 @@
 /*
- * Lists the payable services, each with a numeric id, a text resource and a logo resource from
- * AppResources. getType turns a stored id back into a constant. getTypeId and getOperator derive a
- * charge or package subtype and a mobile operator from the constant itself.
+ * Lists the payable services, each with a numeric id, a text resource, a logo resource from
+ * AppResources and a category that groups it with the charges, bills, packages or other services.
+ * getType turns a stored id back into a constant and getTypes lists a category in declaration
+ * order. getTypeId and getOperator derive a charge or package subtype and a mobile operator from
+ * the constant itself, and getType(Operator, int) turns such a pair back into a constant.
  */
 package ir.quavilin.sesoot.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.quavilin.sesoot.res.AppResources.DrawableRes;
 import ir.quavilin.sesoot.res.AppResources.StringRes;
@@ -11,36 +16,45 @@
 
 public enum ServiceType {
 
-    CHARGE_MCI(1, StringRes.t_mci_normal, DrawableRes.ic_mci),
-    CHARGE_MTN_NORMAL(2, StringRes.t_mtn_normal, DrawableRes.ic_mtn),
-    CHARGE_MTN_AMAZING(3, StringRes.t_mtn_amazing, DrawableRes.ic_mtn),
-    CHARGE_RIGHTEl_NORMAL(4, StringRes.t_rightel_normal, DrawableRes.ic_rightel),
-    CHARGE_RIGHTEl_AMAZING(5, StringRes.t_rightel_amazing, DrawableRes.ic_rightel),
-    BILL_WATER(6, StringRes.bill_type_water, DrawableRes.ic_waterbill),
-    BILL_GAS(7, StringRes.bill_type_gas, DrawableRes.ic_gazbill),
-    BILL_ELECTRIC(8, StringRes.bill_type_electric, DrawableRes.ic_elcbill),
-    BILL_PHONE(9, StringRes.bill_type_phone, DrawableRes.ic_tellbill),
-    BILL_MOBILE(10, StringRes.bill_type_mobile, DrawableRes.ic_mci),
-    BILL_MUNICIPAL(11, StringRes.bill_type_municipal, DrawableRes.ic_shahrdaribill),
-    BILL_TICKET(12, StringRes.bill_type_ticket, DrawableRes.ic_najabill),
-    BILL_SOCIAL_SECURITY(13, StringRes.t_social_security, DrawableRes.ic_socialsecurity),
-    PACKAGE_LTE(14, StringRes.lte, DrawableRes.ic_mtn),
-    PACKAGE_GPRS(15, StringRes.gprs, DrawableRes.ic_mtn),
-    IPAY(16, StringRes.ipay, DrawableRes.ic_ipay),
-    TRAFFIC(17, StringRes.buy_traffic, DrawableRes.ic_traffic);
+    CHARGE_MCI(1, StringRes.t_mci_normal, DrawableRes.ic_mci, Category.CHARGE),
+    CHARGE_MTN_NORMAL(2, StringRes.t_mtn_normal, DrawableRes.ic_mtn, Category.CHARGE),
+    CHARGE_MTN_AMAZING(3, StringRes.t_mtn_amazing, DrawableRes.ic_mtn, Category.CHARGE),
+    CHARGE_RIGHTEl_NORMAL(4, StringRes.t_rightel_normal, DrawableRes.ic_rightel, Category.CHARGE),
+    CHARGE_RIGHTEl_AMAZING(5, StringRes.t_rightel_amazing, DrawableRes.ic_rightel, Category.CHARGE),
+    BILL_WATER(6, StringRes.bill_type_water, DrawableRes.ic_waterbill, Category.BILL),
+    BILL_GAS(7, StringRes.bill_type_gas, DrawableRes.ic_gazbill, Category.BILL),
+    BILL_ELECTRIC(8, StringRes.bill_type_electric, DrawableRes.ic_elcbill, Category.BILL),
+    BILL_PHONE(9, StringRes.bill_type_phone, DrawableRes.ic_tellbill, Category.BILL),
+    BILL_MOBILE(10, StringRes.bill_type_mobile, DrawableRes.ic_mci, Category.BILL),
+    BILL_MUNICIPAL(11, StringRes.bill_type_municipal, DrawableRes.ic_shahrdaribill, Category.BILL),
+    BILL_TICKET(12, StringRes.bill_type_ticket, DrawableRes.ic_najabill, Category.BILL),
+    BILL_SOCIAL_SECURITY(13, StringRes.t_social_security, DrawableRes.ic_socialsecurity, Category.BILL),
+    PACKAGE_LTE(14, StringRes.lte, DrawableRes.ic_mtn, Category.PACKAGE),
+    PACKAGE_GPRS(15, StringRes.gprs, DrawableRes.ic_mtn, Category.PACKAGE),
+    IPAY(16, StringRes.ipay, DrawableRes.ic_ipay, Category.OTHER),
+    TRAFFIC(17, StringRes.buy_traffic, DrawableRes.ic_traffic, Category.OTHER);
+
+    /**
+     * Groups the services; only CHARGE and PACKAGE types have an operator.
+     */
+    public enum Category {
+        CHARGE, BILL, PACKAGE, OTHER
+    }
 
     /**
      * id is the number that Transaction persists; textId and logoId are resource values returned
-     * by getText and getLogo.
+     * by getText and getLogo; category is returned by getCategory.
      */
     private int id;
     private int textId;
     private int logoId;
+    private Category category;
 
-    private ServiceType(int id, int textId, int logoId) {
+    private ServiceType(int id, int textId, int logoId, Category category) {
         this.id = id;
         this.textId = textId;
         this.logoId = logoId;
+        this.category = category;
     }
 
     /**
@@ -53,6 +67,30 @@
                 return type;
         }
         throw new RuntimeException("no such type with id: " + id);
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<ServiceType> getTypes(Category category) {
+        List<ServiceType> types = new ArrayList<ServiceType>();
+        for (ServiceType type : values()) {
+            if (type.getCategory() == category)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Inverse of getOperator and getTypeId, so getType(Operator.MTN, 1) yields CHARGE_MTN_AMAZING;
+     * a pair with no matching charge or package, such as MCI with 1, throws RuntimeException.
+     */
+    public static ServiceType getType(Operator operator, int typeId) {
+        for (ServiceType type : values()) {
+            if (type.hasOperator() && type.getOperator() == operator && type.getTypeId() == typeId)
+                return type;
+        }
+        throw new RuntimeException("no such type for operator: " + operator + " and type id: " + typeId);
     }
 
     public int getLogo() {
@@ -84,6 +122,15 @@
         return id;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    // True exactly for the types on which getOperator returns instead of throwing.
+    public boolean hasOperator() {
+        return category == Category.CHARGE || category == Category.PACKAGE;
+    }
+
     /**
      * Only the charge and package constants map to an operator, and the GPRS and LTE packages both
      * count as MTN.
@@ -105,7 +152,7 @@
         }
 
         // Reached for the bills, IPAY and TRAFFIC, including BILL_MOBILE despite its MCI logo, so
-        // callers must ask this only of charge or package types.
+        // callers should check hasOperator first.
         throw new RuntimeException("this type '" + this + "' has no operator");
     }
 }
